When the supplier matching tests fail, they say almost nothing useful. A match the algorithm returned without a score, or with a score of the wrong type, fails the test with a bare unboxing or cast exception. The list comparisons print whole supplier objects instead of names and scores. The loops that check every match's score pass silently if the algorithm returns no matches at all. Failures should name the suppliers and scores involved and give the reason in words. An empty or missing result should fail rather than pass.

The helpers at the top of the test class do the work for every test, and they assume the algorithm behaves. `match` casts whatever `findMatches` returns to a `List<Supplier>` and hands it straight back. `score` reads `getValue("score")`, casts it to `Integer` and unboxes it on return. If the algorithm forgets to set a score on one of its matches, `score` throws a `NullPointerException` from the unboxing. If it stores the score as a `Double` or a `Long`, `score` throws a `ClassCastException`. Neither message says which match was at fault or that the score was the problem. A null result from `findMatches` only shows up later, as another `NullPointerException` or a bare list mismatch in whichever line first touches the list.

The assertions themselves carry no messages. `assertEquals(List.of(closest, farther), all)` fails by printing both lists through `Supplier`'s own string form. That form probably says little about company names and nothing about the scores that decided the order. A ranking failure is exactly when someone needs to see the names and scores side by side.

There is also a real gap in the boost test. Two places check scores with `for (Supplier match : match(source, ..., ours, 0)) assertEquals(...)`. If the algorithm returns an empty list there, the loop body never runs and the test passes. The first of those loops could hide a regression where no matches come back without a boost. The last one, run after the source's `legalAddress` is cleared, could hide one where a missing boost value makes the algorithm find nothing. Both checks look as if they cover something, but they cover nothing in that case.

I want the failure messages to carry the facts. I add a small `describe` helper that renders a list of matches as their `companyName` values with the raw `score` beside each. It reads the values with `getValue` and casts nothing, so it can never fail while a failure message is being built. That matters because the messages are built before the assertions run. The list uses `Collectors.joining` with brackets, which needs one new import of `java.util.stream.Collectors`.

In `match` I keep the cast, and the `@SuppressWarnings("unchecked")` on the method still covers it. I store the result in a local and assert it is not null. The message names the source's company name and the boost, since those differ between calls. In `score` I read the value into a local and assert it is present. I then assert it is an `Integer`, naming the match and, for the type check, the actual class. Only then do I cast. The tests compute expected values with `(int)` arithmetic and the header comment describes the score as an integer, so requiring exactly `Integer` matches what is already assumed. I do not widen it to `Number`, because that would loosen a check.

For the ranking test, the list comparison gets a message built with `describe(all)`. The threshold check gets the threshold used and `describe` of what came back. To print the threshold I pull `score(all.get(0))` into a local `top` and the second result into a local `kept`. The assertions compare the same values as before, so nothing is loosened. If `all` is empty, the first assertion fails first with its message, before `all.get(0)` can throw.

For the boost test, I give both unboosted loops a size check first. The source itself lives in `ours` and is excluded from its own matches, as the first test shows. `near` and `far` are the only other rows in `ours`, so exactly two matches are expected each time. The size check fails with `describe` of the actual list, so an empty result now fails instead of passing. Each per-match score assertion names the name score `name` in its message, because every expected value is derived from it. The boosted ranking check gets `describe(boosted)`. The near-match score check gets the name score. The final `assertTrue` says what the two scores were, instead of just reporting a failure.

Take the example the existing comment uses, a name score of 90. Unboosted, each match must score (int)(20 + 72) = 92. With the boost, the near match must score (int)(20 + 54 + 20) = 94. Suppose the boosted near match came back scoring 92 because the boost was ignored. Today that fails as "expected:<94> but was:<92>". With the change it reads "boosted score of the near match with name score 90 expected:<94> but was:<92>", which points straight at the boost. Suppose instead the algorithm returned nothing for the source without a legal address. Today the final loop passes. Now it fails with "matches for a source without legalAddress were [] expected:<2> but was:<0>".

Now suppose a match comes back with no score at all. Today the first test fails with a `NullPointerException` from inside `score`. Now it fails with "no score set on match Acme Widgets Ltd". If the score were stored as a `Double`, the message names `java.lang.Double` instead of reporting a cast failure. These are the two faults most likely when the scoring code changes.

The field name test builds only unsaved instances and never calls these helpers, so I leave it alone. The comment about thresholds in the first test still describes what the code does, because the expected lists are unchanged. The comments near the loops talk about the scoring weights, and those stay true. Nothing outside this class calls these private helpers, so changing their bodies breaks no caller.

What these tests pin down afterwards is the same as before. Ranking by name within one data source, the threshold that keeps equal scores, the boost weight and the field names are all still checked. The new checks add that every match carries an integer score and that the boost test actually sees its two matches. Every failure now explains itself in terms of company names and scores.

@@ -17,6 +17,7 @@
 import com.jalvolio.model.mdm.Supplier;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -33,11 +34,27 @@
 	@SuppressWarnings("unchecked")
 	private static List<Supplier> match(Supplier source, String boost, DataSource dataSource, int threshold) {
 		MatchingCriteria criteria = new MatchingCriteria(source, boost, 10, List.of(dataSource), threshold);
-		return (List<Supplier>) new JaroWinklerSupplierMatchingAlgorithm().findMatches(criteria);
+		List<Supplier> matches = (List<Supplier>) new JaroWinklerSupplierMatchingAlgorithm().findMatches(criteria);
+		assertNotNull("findMatches returned null for " + source.getValue("companyName") + " with boost " + boost, matches);
+		return matches;
 	}
 
+	/**
+	 * Reads the score the algorithm set on a match, failing with the match's name when the score is
+	 * missing or is not an integer.
+	 */
 	private static int score(Supplier supplier) {
-		return (Integer) supplier.getValue("score");
+		Object value = supplier.getValue("score");
+		assertNotNull("no score set on match " + supplier.getValue("companyName"), value);
+		assertTrue("score on match " + supplier.getValue("companyName") + " is a " + value.getClass().getName()
+			+ ", not an Integer", value instanceof Integer);
+		return (Integer) value;
+	}
+
+	/** Lists each match as its company name and raw score, for failure messages. */
+	private static String describe(List<Supplier> matches) {
+		return matches.stream().map(match -> match.getValue("companyName") + " (" + match.getValue("score") + ")")
+			.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -53,10 +70,12 @@
 		// the source itself.
 		supplier("Acme Widgets", row(DataSource.DEFINITION, "name", "Other"), null);
 		List<Supplier> all = match(source, null, ours, 0);
-		assertEquals(List.of(closest, farther), all);
+		assertEquals("matches for Acme Widgets at threshold 0 were " + describe(all), List.of(closest, farther), all);
 		// Passing the top score as threshold keeps that match and drops the lower one, so a score
 		// equal to the threshold is kept.
-		assertEquals(List.of(closest), match(source, null, ours, score(all.get(0))));
+		int top = score(all.get(0));
+		List<Supplier> kept = match(source, null, ours, top);
+		assertEquals("matches at threshold " + top + " were " + describe(kept), List.of(closest), kept);
 	}
 
 	@Test
@@ -71,16 +90,26 @@
 		int name = new JaroWinklerSupplierMatchingAlgorithm().getScoringAlgorithm().score("borealis trading", "borealis trading co");
 		// Both are top hits (search score 100): 0.2 search + 0.8 name, or with the 25 percent boost
 		// 0.2 search + 0.6 name + 0.2 address.
-		for (Supplier match : match(source, null, ours, 0)) assertEquals((int) (20 + 0.8 * name), score(match));
+		List<Supplier> plain = match(source, null, ours, 0);
+		assertEquals("matches without boost were " + describe(plain), 2, plain.size());
+		for (Supplier match : plain)
+			assertEquals("unboosted score with name score " + name + " among " + describe(plain), (int) (20 + 0.8 * name),
+				score(match));
 		List<Supplier> boosted = match(source, "legalAddress", ours, 0);
-		assertEquals(List.of(near, far), boosted);
+		assertEquals("matches with legalAddress boost were " + describe(boosted), List.of(near, far), boosted);
 		// With name 90 the near match gives (int)(20 + 54 + 20) = 94, above the 92 it has without
 		// the boost; the far match gets less address weight and so ranks second.
-		assertEquals((int) (20 + 0.6 * name + 20), score(boosted.get(0)));
-		assertTrue(score(boosted.get(1)) < score(boosted.get(0)));
+		assertEquals("boosted score of the near match with name score " + name, (int) (20 + 0.6 * name + 20),
+			score(boosted.get(0)));
+		assertTrue("far match scored " + score(boosted.get(1)) + ", not below the near match's " + score(boosted.get(0)),
+			score(boosted.get(1)) < score(boosted.get(0)));
 		// A source without the boost value keeps the full name weight.
 		source.setValue("legalAddress", null);
-		for (Supplier match : match(source, "legalAddress", ours, 0)) assertEquals((int) (20 + 0.8 * name), score(match));
+		List<Supplier> unboosted = match(source, "legalAddress", ours, 0);
+		assertEquals("matches for a source without legalAddress were " + describe(unboosted), 2, unboosted.size());
+		for (Supplier match : unboosted)
+			assertEquals("score without a boost value, name score " + name + ", among " + describe(unboosted),
+				(int) (20 + 0.8 * name), score(match));
 	}
 
 	@Test
